The click handlers for the web page's back, forward and refresh buttons, and for the two buttons of the login prompt shown when collecting, are written as verbose anonymous classes. The wrapping outweighs the single calls most of them make and hides what each button does. Please make these five handlers concise and easy to read, with every button behaving exactly as it does today.

The three toolbar buttons each get a full anonymous View.OnClickListener, five lines long, to run one statement: mWebView.goBack(), mWebView.goForward() or mWebView.reload(). The login prompt does the same with DialogInterface.OnClickListener: the cancel button spends five lines on dialog.cancel(), and the login button buries its three real statements two levels deep inside a chained builder call. Nothing is broken here, but the calls that matter are harder to find than the scaffolding around them. None of these onClick methods carries @Override either, so the intent to implement the interface is left unstated.

Both listener types have a single method, so a lambda expresses the same thing directly. The toolbar handlers become one line each, the cancel button becomes (dialog, id) -> dialog.cancel(), and the login button keeps a block body because it builds an intent, adds an extra and launches it. Language level is the one precondition: the module probably already compiles lambdas, since it relies on the activity result launcher API, but that is worth confirming with a build.

A method reference such as mWebView::goBack would be shorter still, and I am deliberately not using it. It evaluates mWebView at the moment the listener is registered, whereas the present code reads the field only when the button is tapped. These buttons are set up during screen construction, and the web view is probably assigned after them, so a bound method reference could fail on a null receiver right there. The lambda v -> mWebView.goBack() keeps the late read. A shared listener that switches on the view id would also cut lines, but it would separate each button from its action, which is the opposite of what I want.

The meaning of this differs between an anonymous class and a lambda, so I check for that: none of the five bodies uses it. getApplicationContext() and loginActivityResultLauncher are unqualified in the login handler and still resolve to the enclosing activity. The parameter names v, dialog and id have to avoid clashing with locals of the surrounding method, which the compiler will enforce. The DialogInterface import has to stay if the type is still named elsewhere, which it probably is. Other screens start this activity through an Intent naming its class, and nothing about that changes.

Behaviour is the same for each tap. Tapping refresh calls mWebView.reload() under both forms. Tapping login creates an intent for MyCityProfileActivity with request_login set to 1 and hands it to the launcher, before and after; tapping cancel calls dialog.cancel(). A UI test worth having would create the screen, confirm that registering the toolbar handlers does not throw, then tap refresh and see a reload. For the prompt, it should check that login launches the profile screen with that extra and that cancel only dismisses the dialog.

@@ -158,25 +158,13 @@
             // Back and forward start disabled; onPageFinished enables each according to the
             // WebView history.
             back_button.setEnabled(false);
-            back_button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mWebView.goBack();
-                }
-            });
+            back_button.setOnClickListener(v -> mWebView.goBack());
             ImageButton forward_button = (ImageButton) this.findViewById(R.id.btn_forward);
             forward_button.setEnabled(false);
-            forward_button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mWebView.goForward();
-                }
-            });
+            forward_button.setOnClickListener(v -> mWebView.goForward());
 
             ImageButton refresh_button = (ImageButton) this.findViewById(R.id.btn_refresh);
-            refresh_button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mWebView.reload();
-                }
-            });
+            refresh_button.setOnClickListener(v -> mWebView.reload());
 
             // close button action
             ImageButton close_button = (ImageButton) this.findViewById(R.id.btnBack);
@@ -386,18 +374,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyCityWebViewActivity.this);
                 builder.setMessage(getString(R.string.UserRequireLoginForCollect))
                         .setCancelable(true)
-                        .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intentToLaunchProfile = new Intent(getApplicationContext(), MyCityProfileActivity.class);
-                                intentToLaunchProfile.putExtra("request_login", 1);
-                                loginActivityResultLauncher.launch(intentToLaunchProfile);
-                            }
+                        .setPositiveButton(R.string.login, (dialog, id) -> {
+                            Intent intentToLaunchProfile = new Intent(getApplicationContext(), MyCityProfileActivity.class);
+                            intentToLaunchProfile.putExtra("request_login", 1);
+                            loginActivityResultLauncher.launch(intentToLaunchProfile);
                         })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
+                        .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
                 AlertDialog alert = builder.create();
                 alert.setTitle(getString(R.string.app_name));
                 alert.setIcon(R.drawable.icon_alert);
